When page navigation goes wrong, the server records too little to explain it. A page that cannot be found leaves only the id used for the lookup, not the PortalPage value that was received, and a failure to write the navigation log entry vanishes entirely. Record both cases in the server log, one readable line each at the default level, with navigation results and exceptions unchanged.

Two situations in the navigation action are hard to diagnose. When the lookup returns null, the only trace is the ObjectNotFoundException, whose text carries decodedActivePageId. The name and the URLDecoder import suggest that this value is derived from activePageId, so the two can differ, and a wrong id in a link cannot be told apart from one altered on the way. The second situation is worse: the catch around the navigation log call holds nothing but a comment, so a broken repository, user context or logger makes navigation entries disappear without a sign.

The failure in the second case may be in the portal's own logger, so reporting it through that same chain is pointless; the chain also starts from page, which is null in the first case. I need something independent of both. The servlet's log would be an option for a Struts action, but the existing test creates the action directly with new and calls execute, so there is probably no servlet attached there. java.util.logging needs no setup and no new dependency, so a static logger on the class is the simplest fit.

For the missing page I log a warning with both values just before the throw, and leave the exception text alone, because a handler or a test may rest on it. Say activePageId holds news%2Bitem and decodedActivePageId holds news+item. Today the outcome is the exception "Page could not be found. Id=news+item" and nothing else. Afterwards the same exception is thrown, preceded by a warning that shows news%2Bitem as the parameter and news+item as the id looked up.

For the swallowed failure, the catch stays as broad as it is and still does not rethrow, since setActivePage has to run regardless. If getRepository() returns null, the NullPointerException is dropped today and the page becomes active with no hint that the entry was lost. With the change the page still becomes active, and a warning names the page id and the exception. A logger that stays broken would fail on every navigation, so I keep the stack trace out of the warning and send it at FINE, where it can be switched on when someone is looking into the cause. The comment above the try says failures are swallowed, so it has to be reworded.

Ids and exception messages can contain line breaks or tabs, which would split an entry and make it hard to read. A small helper replaces each control character with a question mark, and it goes through String.valueOf so that a null can never turn the diagnostic itself into a failure. A test should attach a handler to the class's logger and pin down three things: a missing page yields one warning with both values and the unchanged exception, a page whose repository is null still becomes active with one warning, and an id with a line break is logged on a single line.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NavigateAction extends Action {
+	// Independent of the portal's own logger, so that a failure of that logger can be reported.
+	private static final Logger LOG = Logger.getLogger(NavigateAction.class.getName());
+
+	/**
+	 * Returns the text of a value for a log message, with each control character replaced by '?'
+	 * so that the message stays on one line.
+	 */
+	private static String printable(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cc}", "?");
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -55,15 +68,23 @@
 			page = (PortalPageInterface) PortalContentUtil.getObjectFromId(
 					decodedActivePageId, request);
 			if (page == null) {
+				// The id looked up can differ from the parameter received, so both are logged.
+				LOG.warning("Page could not be found. PortalPage parameter="
+						+ printable(activePageId) + ", id looked up="
+						+ printable(decodedActivePageId));
 				throw new ObjectNotFoundException(
 						"Page could not be found. Id=" + decodedActivePageId);
 			}
-			// Any failure while logging is swallowed, so a logger problem does not stop
-			// navigation.
+			// Any failure while logging is reported but not rethrown, so a logger problem does
+			// not stop navigation.
 			try {
 				page.getRepository().getUserContext().getLogger().log( 20000, "navigating to page: " + page.getName());
 			} catch (Exception e) {
-				// never mind, swallow error...
+				// One line by default, since a broken logger fails on every navigation; the
+				// stack trace is available at FINE.
+				LOG.warning("Navigation could not be logged. Id="
+						+ printable(decodedActivePageId) + ", cause=" + printable(e));
+				LOG.log(Level.FINE, "Stack trace of the navigation logging failure", e);
 			}
 			PortalFactory.getPortalBean( request ).setActivePage(page);
 		}
